A ContactDTO holds one page of contacts together with hasMore and nextPage, but it offers no way to join the page fetched next onto the one already held. Anyone who pages through a long contact list has to merge the lists and carry both paging values over by hand, and forgetting one leaves the object pointing at a page already loaded. Let a page take in the page that follows it: the new contacts go after the existing ones, in order, and hasMore and nextPage become the following page's values. The following page stays unchanged, and reading contacts behaves as before.

The class wraps a single JS page: a contacts array plus hasMore and nextPage. Those last two values only make sense to someone who goes on to fetch another page, yet nothing here helps with what comes after that fetch. ContactService emits ContactDTO results through an observable and ContactRepository receives them, so pages probably arrive one at a time, and holding the whole list in one object is a natural thing to want.

By hand, the join takes a read of both lists, a merge, a write of the contacts, and then two more writes for the paging values. The last two are the easy ones to miss. If the contacts are merged but nextPage keeps its old value, the object asks for the page it has just absorbed, and the next round adds the same contacts again. The three values belong together, so I want one operation, appendPage, that moves all of them.

I could write it with getContacts and setContacts, but getContacts converts every element to a native Contact and setContacts builds a fresh JS array from the list. Each further page would then convert everything gathered so far in both directions just to add a few entries at the end. The JS elements are already in the right form, so I push them straight from the following page's array onto this page's array. This also keeps the contacts and both paging writes inside one executor task. The following page's hasMore and nextPage are read through its own getters before that task starts, which spares me from calling the executor from within itself; I don't want to rely on that being safe.

To work on the arrays I need the same check that getContacts makes today: if the property type is UNDEFINED or NULL the answer is null, otherwise it is impl.getArray. Both pages need it, so I move it into a small static helper, contactsOf, that takes the wrapped object. getContacts calls it and still returns null when there is no array, which keeps the difference between a missing list and an empty one.

Take a held page with contacts [A, B], hasMore true and nextPage "p2", and a following page with [C], hasMore false and no nextPage. Today the only result on offer is two separate objects, with the first still saying true and "p2". With the new operation the first holds [A, B, C], hasMore false and a null nextPage, while the second still holds [C].

The missing-array cases differ by side. If the following page has no contacts, this page's contacts are left alone, so a list that reads as null still reads as null, and only the paging values move. If this page has none but the following one has [C], I create a new array, attach it and push C onto it. Attaching the following page's array directly would be shorter, but then both pages would share it, and a third page joined onto the first would also appear in the second.

The length of the source array is taken before the loop. If someone passes a page to itself, source and target are the same array, and a bound read on every turn would grow with each push and never be reached. With a fixed count, [A, B] becomes [A, B, A, B] and the loop ends. That is a caller's mistake, but it shouldn't hang the engine thread.

A test should pin down the order after two joins in a row, the unchanged following page, and both missing-array cases. The last page deserves its own case: its nextPage is null, and that null goes to impl.add as a String, so the test should confirm that getNextPage then gives null and not the old value. I also want one check that getContacts still returns null for an absent contacts property, since its check now lives in the helper. The header comment describes what the class offers, so it gains a sentence about joining pages.

@@ -3,6 +3,8 @@
  * getContacts converts the JS array element by element into native Contact objects, and
  * setContacts does the reverse by building a JS array from the list. Every access runs on the
  * engine executor, and toString returns JSON.stringify of the wrapped object.
+ * appendPage joins the following page onto this one and takes over its hasMore and nextPage, so
+ * that a list fetched page by page can be held in one object.
  */
 package com.paypal.manticore;
 
@@ -43,11 +45,10 @@
             @Override
             public List<Contact> call() {
                 // A missing or null contacts property returns null, not an empty list.
-                int type = impl.getType("contacts");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+                V8Array nativeArr = contactsOf(impl);
+                if (nativeArr == null) {
                     return null;
                 }
-                V8Array nativeArr = impl.getArray("contacts");
                 // toNativeArray walks the V8 array and calls this callback for each element, and
                 // asNative turns each element into a Contact.
                 return getEngine().getConverter().toNativeArray(nativeArr, new IManticoreTypeConverter.NativeElementConverter<Contact>() {
@@ -121,6 +122,36 @@
             });
         }
     
+    /**
+     * Joins the page that follows this one onto it: its contacts go after the ones already here,
+     * and hasMore and nextPage become its values. The following page itself is not changed.
+     */
+    public void appendPage(final ContactDTO following) {
+        final Boolean hasMore = following.getHasMore();
+        final String nextPage = following.getNextPage();
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                V8Array added = contactsOf(following.impl);
+                if (added != null) {
+                    V8Array contacts = contactsOf(impl);
+                    if (contacts == null) {
+                        // A new array, so that the two pages never share one.
+                        contacts = getEngine().createJsArray();
+                        impl.add("contacts", contacts);
+                    }
+                    int count = added.length();
+                    for (int i = 0; i < count; i++) {
+                        contacts.push(added.getObject(i));
+                    }
+                }
+                impl.add("hasMore", hasMore.booleanValue());
+                // Null on the last page, which clears the value held so far.
+                impl.add("nextPage", nextPage);
+            }
+        });
+    }
+
     /* Serialization */
     @Override
     public String toString() {
@@ -134,6 +165,15 @@
         });
     }
     
+    // The JS contacts array of a page, or null if it is missing or null. Call on the executor.
+    private static V8Array contactsOf(V8Object page) {
+        int type = page.getType("contacts");
+        if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+            return null;
+        }
+        return page.getArray("contacts");
+    }
+
     /* /////////////////////// *
        Constructor 
      * /////////////////////// */
